When an intro slide's video fails, the user sees only the preview image, and nothing records why. The same happens when the first frame renders while playback is not requested and the preview stays on top. Both cases should leave a log entry with enough playback detail to tell them apart, without our message including the video address. What the user sees must not change.

The player listener has two outcomes in which the slide shows its preview image rather than the video, and both are silent. In onPlayerError the preview is made visible and playerView is hidden, but the PlaybackException goes only to super and its details are never used. In onRenderedFirstFrame the preview is hidden only if playerContainer.isPlayWhenReady is true, and there is no else branch. A still image on screen can therefore mean a broken video or a frame that arrived while the player was paused, and nothing lets a developer tell which.

I log in exactly these two branches, because they are where the listener decides what the user sees. The error goes out through Log.w, since the slide has a fallback and the user can carry on. The paused frame goes out through Log.d, because it is probably routine: WelreViaPagerAdapter creates these slides through newInstance, and a pager may well prepare a page before it is resumed. I leave the normal case, where the preview is hidden, without a log line, since it needs no explanation.

Both messages share the same details, so one private function builds them: the current position, isPlayWhenReady, whether the fragment is resumed, and whether the slide has a non-blank videoUrl. The last value separates bad slide content from a network or decoder problem. I report only the presence of the address, because media addresses can carry access parameters. The exception is passed along for its stack trace, and text inside that trace comes from the library. The error code name and number still belong in the message itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline case.

Take a server that answers with a bad HTTP status before playback begins on a resumed slide. Today the preview returns and no log entry is written here. With the new lines the views behave the same, and the log also reads "Video playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004), position=0ms, playWhenReady=true, resumed=true, hasVideoUrl=true". For a first frame at position 0 on a slide that is not resumed and has isPlayWhenReady false, the present code skips setGone and says nothing. The new code still skips it, and it writes a debug line with playWhenReady=false and resumed=false.

In onPlayerError I log before touching the binding, so the cause is recorded even if a view call throws. The new tag lives in the companion object as a private constant, so callers of newInstance are unaffected. A test should invoke the listener with a PlaybackException and check that there is one warning containing the code name, and that the preview is visible and playerView gone. A second test should render a first frame with isPlayWhenReady false and expect the debug line and an unchanged preview. With isPlayWhenReady true, it should expect a hidden preview and no log line.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -205,17 +206,41 @@
             // top.
             if (playerContainer.isPlayWhenReady) {
                 binding.imageViewPreview.setGone()
+            } else {
+                Log.d(LOG_TAG, "First frame rendered, preview kept: ${describePlayback()}")
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // The code goes into the message because Log drops the stack trace of some network
+            // errors.
+            Log.w(
+                LOG_TAG,
+                "Video playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                    describePlayback(),
+                error
+            )
             binding.imageViewPreview.setVisible()
             binding.playerView.setGone()
         }
     }
 
+    /**
+     * Playback details for the log messages. Only the presence of the video url is reported, not
+     * the url itself.
+     */
+    private fun describePlayback(): String {
+        val hasVideoUrl = !slideData.videoUrl.isNullOrBlank()
+        return "position=${playerContainer.player.currentPosition}ms, " +
+            "playWhenReady=${playerContainer.isPlayWhenReady}, " +
+            "resumed=$isResumed, " +
+            "hasVideoUrl=$hasVideoUrl"
+    }
+
     companion object {
+        private const val LOG_TAG = "WelreViaIntroFragment"
+
         /**
          * The slide travels in the arguments bundle, so slideData can read it back when the
          * fragment is re-created.
